Every stop made from a waypoint or a saved address comes out as a delivery, and the caller has no say in it. A driver who is collecting something at an address therefore gets a stop of the wrong kind. The methods that also add the stop to the manifest have already handed it over by the time the caller could correct it. Let callers state the service type for a stop, whether it comes from a suggestion or a saved address, and whether it is added or only returned. Calls that don't mention one must still produce deliveries, and analytics events should stay as they are.

The service type of a new stop is decided in exactly one place: buildStop passes ServiceType.DELIVERY as the second argument of ConsignmentService. None of the public methods around it take a service type, so the constant decides for all of them. The model clearly treats service type as a property of a consignment, since the constructor asks for it, but this builder never lets the question reach the caller.

A caller could try to repair the stop afterwards, with the same mapPrimaryConsignment and copy that the saved-address code uses for contact details. That is tolerable for stopFromWaypoint and stopFromEntry, which only return a stop. It doesn't work for addStopFromAutocomplete and addNewStopFromSavedAddress, because they log their event and add the stop to the manifest before they return. The caller would be correcting a copy while the manifest holds the delivery. The choice has to be made before the stop is built, which means it has to be an argument.

I add a serviceType parameter to buildStop and to the four methods that lead to it, always last and always defaulting to ServiceType.DELIVERY. Putting it last matters because existing calls are positional: stops are created with a waypoint and null, with a location and an id, or with just an entry. Each of those keeps its meaning when the new parameter follows the existing ones and has a default.

An alternative is to make the service type a constructor argument, so that one builder makes only one kind of stop. I reject that because the builder is created once and held by longer-lived objects such as the place lookup interactor and the address book editor. A driver may well mix kinds within one route, and the holder would then need two builders and a way to pick between them. Separate methods per kind would double the public surface for a difference of one value.

The saved-address side needs a little more thought. Today addNewStopFromSavedAddress and stopFromEntry each build the stop and each copy the time constraint, phone number, contact name and notes onto it, and a comment asks the reader to keep the two in step. Threading a new option through both copies is precisely how they would drift apart. I would rather have addNewStopFromSavedAddress obtain its stop from stopFromEntry and then do only what is its own: track and add. The option then travels through a single mapping, and the comment about keeping two in step has nothing left to warn about.

That delegation doesn't alter what a saved address yields. Both methods start from buildStop on entry.rebuildWaypoint(), both copy the entry's time constraint onto the stop, and both map the primary consignment. The waypoint is still rebuilt once per call and buildStop still runs once, so no extra local ids are created. The reason the time constraint is set twice, that buildStop leaves both the stop and the consignment unconstrained, is worth keeping as a comment, and it moves to where the copying now happens.

Take a waypoint for 1 Main St passed to addStopFromAutocomplete with a null id. Under the present lines the consignment is a DELIVERY with the manager's default dwell time. Under the new lines the same two-argument call fills serviceType with its default, and buildStop hands ServiceType.DELIVERY to the constructor, so the result is the same kind of stop. If the caller passes a different member of ServiceType as a third argument, the consignment carries that member from the moment it is constructed, and the manifest receives it that way.

Now take a saved entry with phone number 555-0100 and notes saying "ring twice". At present addNewStopFromSavedAddress gives a DELIVERY consignment with those two values, and there is no argument with which to ask for anything else. With a non-delivery type supplied, the new path builds the consignment with that type first and then copies the phone number and notes over it. The copy names only the time constraint and the contact fields, so the service type should survive it, just as DELIVERY does now.

I leave the dwell time alone. It comes from getDefaultDwellTime on the manager, which takes no argument, and a collection may in reality need longer than a drop-off. But inventing a per-type dwell time here would be a policy nobody has asked for. The comment on buildStop will say that the remaining values are the same for every type, so that nobody assumes otherwise.

The analytics events also stay as they are. Adding the service type to them would change the payload for ordinary deliveries too, and whoever consumes those events probably expects the present pairs. The comments on the two adding methods state that the type is not part of the event, since a reader could reasonably wonder. If somebody later wants to measure it, that can be decided on its own merits.

Two things lie outside this class. ServiceType probably has at least one member besides DELIVERY, otherwise the constructor would hardly ask for it, and it still has to be checked that the screens and uploads handle such a stop when it comes from this builder. The other is that no existing caller starts asking for a different type by itself; the place suggestion process, for example, goes on producing deliveries until it passes something else. That is the intended starting point.

Tests should pin the default first: each of the five methods, called without a service type, yields a DELIVERY consignment. Then each should be called with another type and the primary consignment checked, and for the two adding methods the stop held by the manager should be checked as well as the returned one, because that is where the gap is today. For a saved entry, one test should confirm that the type and all the contact fields arrive together, and that addNewStopFromSavedAddress and stopFromEntry agree on everything except their freshly created ids.

@@ -1,10 +1,10 @@
 /*
- * Turns a waypoint or a saved address-book entry into a manifest stop holding a single delivery
- * consignment. buildStop makes the stop. addStopFromAutocomplete and addNewStopFromSavedAddress
- * then log a user analytics event and hand the stop to the manifest manager, while
- * stopFromWaypoint and stopFromEntry only return it. Saved-address stops carry the entry's time
- * constraint on both the stop and its primary consignment, plus the entry's phone number, contact
- * name and notes.
+ * Turns a waypoint or a saved address-book entry into a manifest stop holding a single
+ * consignment, which is a delivery unless the caller asks for another service type. buildStop
+ * makes the stop. addStopFromAutocomplete and addNewStopFromSavedAddress then log a user analytics
+ * event and hand the stop to the manifest manager, while stopFromWaypoint and stopFromEntry only
+ * return it. Saved-address stops carry the entry's time constraint on both the stop and its
+ * primary consignment, plus the entry's phone number, contact name and notes.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.builder
 
@@ -27,9 +27,14 @@
 
     /**
      * The analytics event is logged before addStop runs, so it is recorded even if adding fails. A
-     * null stopId gets a fresh local id from buildStop, and the built stop is returned.
+     * null stopId gets a fresh local id from buildStop, and the built stop is returned. The
+     * serviceType goes to the stop's one consignment and is not part of the event.
      */
-    fun addStopFromAutocomplete(waypoint: Waypoint, stopId: EntityId?) = buildStop(waypoint, stopId).also {
+    fun addStopFromAutocomplete(
+        waypoint: Waypoint,
+        stopId: EntityId?,
+        serviceType: ServiceType = ServiceType.DELIVERY
+    ) = buildStop(waypoint, stopId, serviceType).also {
         EventTracker.INSTANCE.logUser(
             "ADD_STOP_VIA_AUTOCOMPLETE_SUGGESTION",
             Analytics.fromPairs(
@@ -39,19 +44,16 @@
         )
     }.also(manifestManager::addStop)
 
-    fun addNewStopFromSavedAddress(entry: AddressBookEntry): Stop {
-        // The time constraint is set on the stop as well as on the consignment, because buildStop
-        // leaves both unconstrained.
-        val stop = buildStop(entry.rebuildWaypoint())
-            .copy(timeConstraint = entry.timeConstraint)
-            .mapPrimaryConsignment {
-                it.copy(
-                    timeConstraint = entry.timeConstraint,
-                    phoneNumber = entry.phoneNumber,
-                    contactName = entry.contactName,
-                    notes = entry.notes
-                )
-            }
+    /**
+     * Makes the same stop as stopFromEntry, then logs the analytics event and adds the stop to the
+     * manifest. As with addStopFromAutocomplete, the event is logged before addStop runs and does
+     * not carry the serviceType.
+     */
+    fun addNewStopFromSavedAddress(
+        entry: AddressBookEntry,
+        serviceType: ServiceType = ServiceType.DELIVERY
+    ): Stop {
+        val stop = stopFromEntry(entry, serviceType)
 
         EventTracker.INSTANCE.logUser(
             "ADD_STOP_VIA_SAVED_ADDRESS",
@@ -67,16 +69,21 @@
     }
 
     /**
-     * Every stop built here has exactly one DELIVERY consignment with a fresh local id, no time
-     * constraint, the manager's default dwell time and a zero Duration.
+     * Every stop built here has exactly one consignment with a fresh local id, no time constraint,
+     * the manager's default dwell time and a zero Duration. The consignment is a DELIVERY unless
+     * another serviceType is given; the other values are the same for every type.
      */
-    fun buildStop(waypoint: Waypoint, stopId: EntityId? = null): Stop {
+    fun buildStop(
+        waypoint: Waypoint,
+        stopId: EntityId? = null,
+        serviceType: ServiceType = ServiceType.DELIVERY
+    ): Stop {
         val consignmentId = EntityId.createLocal()
         val delta = TimeConstraint.none()
 
         val consignment = ConsignmentService(
             consignmentId,
-            ServiceType.DELIVERY,
+            serviceType,
             waypoint,
             delta,
             manifestManager.getDefaultDwellTime(),
@@ -108,21 +115,29 @@
     }
 
     /**
-     * The stop a geocoded place suggestion becomes, under the suggestion's id; nothing is tracked
-     * or added to the manifest.
+     * The stop a geocoded place suggestion becomes, under the suggestion's id and with the given
+     * serviceType; nothing is tracked or added to the manifest.
      */
-    fun stopFromWaypoint(waypoint: Waypoint, stopId: EntityId): Stop = buildStop(waypoint, stopId)
+    fun stopFromWaypoint(
+        waypoint: Waypoint,
+        stopId: EntityId,
+        serviceType: ServiceType = ServiceType.DELIVERY
+    ): Stop = buildStop(waypoint, stopId, serviceType)
 
     /**
-     * The stop a saved address becomes, with the entry's time constraint and contact details as
-     * addNewStopFromSavedAddress sets them; nothing is tracked or added to the manifest.
+     * The stop a saved address becomes, with the given serviceType and the entry's time constraint
+     * and contact details; nothing is tracked or added to the manifest.
+     * addNewStopFromSavedAddress starts from this stop, so both give an entry the same fields.
      */
-    fun stopFromEntry(entry: AddressBookEntry): Stop =
-        buildStop(entry.rebuildWaypoint())
+    fun stopFromEntry(
+        entry: AddressBookEntry,
+        serviceType: ServiceType = ServiceType.DELIVERY
+    ): Stop =
+        // The time constraint is set on the stop as well as on the consignment, because buildStop
+        // leaves both unconstrained.
+        buildStop(entry.rebuildWaypoint(), serviceType = serviceType)
             .copy(timeConstraint = entry.timeConstraint)
             .mapPrimaryConsignment {
-                // This is the same mapping as in addNewStopFromSavedAddress, so keep the two in
-                // step when fields are added.
                 it.copy(
                     timeConstraint = entry.timeConstraint,
                     phoneNumber = entry.phoneNumber,
